With a layout height of wrap_content, the dashed line view takes all the height its parent offers, or collapses to nothing inside a scrolling parent. It should be just tall enough for its stroke and vertical padding, and follow later stroke width changes.

The view has no onMeasure of its own, so it inherits the one in View, which knows nothing about strokeWidth. That default takes the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. If a parent offers up to 1600 pixels and the stroke is 8, a wrap_content line becomes 1600 pixels high and onDraw puts centerY at 800. In a vertically scrolling parent that measures its child as UNSPECIFIED, with no minimum height or background, the height is 0 and the line has no room at all.

I want the height to come from what is drawn: the stroke width rounded up, plus paddingTop and paddingBottom. Passing that through resolveSize respects all three modes, so an EXACTLY spec still wins and an AT_MOST spec still caps the result. Both cases above then give 8 pixels, with centerY at 4. Asking every layout to hard-code a height would duplicate the stroke width and go stale when setDashStyle changes it. The width has no natural content size, so it keeps using getDefaultSize with suggestedMinimumWidth, which is the rule View applies.

A fractional stroke matters because density scaling can produce one: 7.5 has to become 8, or the edge of the line is clipped. A minimum height larger than the content must still count, so I take the larger of the two. onDraw centres on the full height, so unequal vertical padding does not shift the line. With stroke 8, top padding 10 and bottom padding 6, the height is 24 and the line covers 8 to 16. That is not clipped, and I leave the centring as it is.

setDashStyle can change the stroke width but only calls updatePaint and then invalidate, which redraws without measuring again. It therefore needs requestLayout as well, otherwise a line going from 8 to 16 would stay 8 pixels high. Tests should pin down the height under each of the three spec modes, the rounding of 7.5, the minimum height, and that setDashStyle requests a layout. Existing layouts that use wrap_content and rely on the line filling the offered height will look different, which is the intended effect.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * With wrap_content the height is the stroke width, rounded up to whole pixels, plus the
+     * vertical padding. For example, stroke 7.5 and no padding give a height of 8. The width has
+     * no natural size, so it follows the default View rule.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = Math.ceil(strokeWidth.toDouble()).toInt() + paddingTop + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
         // Round caps reach half a stroke past each end, so the ends are moved inward by that much.
@@ -106,5 +121,7 @@
         this.gapLength = gapLength
         updatePaint()
         invalidate()
+        // The measured height depends on the stroke width.
+        requestLayout()
     }
 }
